Signing a user out of the web area always does a full wipe. Cookies and web storage are cleared, and so is the WebView's disk cache. Because the cached files go too, every static asset is downloaded again on the next visit, even though those files carry no session state. There should be a second way to wipe the session. It should clear cookies, storage, history and form data, and drop only the in-memory cache while keeping cached disk files. The existing full wipe, and every current caller of it, must behave exactly as it does today.

Today the class does one of two things depending on `variant`. Variant 0 calls `loadPath("/deposit")` on the navigator. Any other value runs the session wipe. The wipe removes all cookies and flushes the cookie store, then deletes all web storage data. If a WebView is attached, it also clears history, calls `clearCache(true)` and clears form data. The `true` argument is the expensive part. The comment next to it says it deletes the cached disk files, not only the in-memory cache. There is no way to ask for a wipe that keeps those files.

A variant value alone cannot deliver that today, even if `invokeSuspend` were taught about it. The `create` switch maps anything other than 0 to a fresh instance built with 1. `invoke` always runs on the copy returned by `create`, not on the original. So constructing the lambda with variant 2 would silently become a full wipe the moment the coroutine starts. The cause sits in two places. `create` collapses every non-zero variant, and the `default` branch of `invokeSuspend` hard-codes the cache flag.

I want to follow the shape the class already has, which is an integer variant chosen at construction and preserved through `create`. I considered adding a constructor flag or a second field. That would change the constructor signature, or require a second constructor that has to stay in sync with `create`. The Kotlin side builds the lambda as `WebSessionCleanup(this@NavigationViewModel, null, 1)`, so the three-argument constructor must stay exactly as it is. A new variant number fits the existing dispatch without touching that call, and `create` only needs one extra case.

The new variant is 2. I am adding public constants for the three meaningful values so callers do not have to know the bare numbers: deposit navigation as 0, full wipe as 1, and the wipe that keeps the disk cache as 2. I am also adding a small static factory that returns a new instance with variant 2 and a null continuation. That mirrors how the existing caller constructs the full wipe and gives the lighter wipe one obvious entry point. The constants are plain `public static final int` fields, so the Kotlin caller that passes the literal 1 keeps compiling and keeps the same behaviour.

In `create`, I am adding a `case` for the new variant before `default`, and it builds a copy with the same value. I am deliberately leaving `default` as it is, mapping to 1. An unknown variant such as 7 therefore still becomes a full wipe, which is what it does today. The lambda does not start sending unexpected values to some other path, and the safe default stays the more thorough wipe. For readability, the 0 and 1 returns switch to the new constants, which have the same values.

In `invokeSuspend`, the `default` branch stays the single place where the wipe happens. Both the full wipe and the new variant fall into it, so the cookie, storage, history and form-data steps stay shared and cannot drift apart. Near the top of the branch I compute a boolean, `keepDiskCache`, that is true only when `this.variant` equals the new constant. The only behavioural difference is then `webView.clearCache(!keepDiskCache)`. I am rewriting the comment above that call to say what each variant passes, because the current comment only describes the `true` case.

Edge cases. When `webView` is null, both wipe variants clear cookies and web storage and then return null, as the existing comment describes. That comment stays accurate, since no disk cache is touched in that case for either variant. The `throwOnFailure` guard still runs before any clearing. The deposit variant does not change at all. `invoke` needs no change: it already routes every variant through `create` and `invokeSuspend`, and once `create` preserves 2, the right branch runs.

Here are two concrete cases. Take an instance built with variant 1 and an attached WebView. Before and after the change, `create` yields variant 1, `keepDiskCache` is false, and `clearCache(true)` runs. Now take an instance built with variant 2. Today `create` yields variant 1 and the disk cache is deleted. After the change, `create` yields variant 2, `keepDiskCache` is true, `clearCache(false)` runs, and the WebView drops only its in-memory cache. Cookies, storage, history and form data are cleared in both cases.

The header comment also needs updating. It currently says the class runs one of two actions and that any other variant wipes web session data. With a third behaviour, that is no longer true. The new wording names variant 2 as the wipe that keeps cached disk files, and says every other non-zero value performs the full wipe including the disk cache.

A test should pin down three things. First, `create` on a variant-2 instance returns an instance whose `variant` is still 2. Second, an unknown variant such as 7 still comes back as 1. Third, running the new variant against an attached WebView calls `clearCache` with false, while variant 1 still calls it with true. Both wipe variants should also be checked to return null when no WebView is attached, so that behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two suspend actions against a NavigationViewModel: variant 0 loads the /deposit
- * path, and any other variant wipes web session data. A caller invokes it with a CoroutineScope
+ * Runs one of three suspend actions against a NavigationViewModel: variant 0 loads the /deposit
+ * path, variant 2 wipes web session data but keeps the WebView's cached disk files, and any
+ * other variant wipes web session data including the disk cache. A caller invokes it with a
+ * CoroutineScope
  * and a Continuation. invoke builds a fresh copy through create and runs its invokeSuspend, which
  * finishes in one pass and never returns the suspended marker.
  */
@@ -29,6 +31,23 @@
     public final int variant;
     public final NavigationViewModel $navigator;
 
+    /** Loads the /deposit path on the navigator. */
+    public static final int VARIANT_DEPOSIT = 0;
+
+    /** Wipes cookies, web storage, history, form data and the whole WebView cache. */
+    public static final int VARIANT_WIPE = 1;
+
+    /** Wipes like VARIANT_WIPE but drops only the in-memory cache, keeping cached disk files. */
+    public static final int VARIANT_WIPE_KEEP_DISK_CACHE = 2;
+
+    /**
+     * Builds a session wipe that leaves the WebView's cached disk files in place, so static
+     * assets need not be downloaded again after signing out.
+     */
+    public static WebSessionCleanup wipeKeepingDiskCache(NavigationViewModel navigationViewModel) {
+        return new WebSessionCleanup(navigationViewModel, null, VARIANT_WIPE_KEEP_DISK_CACHE);
+    }
+
     public WebSessionCleanup(NavigationViewModel navigationViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
@@ -39,9 +58,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new WebSessionCleanup(this.$navigator, continuation, 0);
+                return new WebSessionCleanup(this.$navigator, continuation, VARIANT_DEPOSIT);
+            case VARIANT_WIPE_KEEP_DISK_CACHE:
+                return new WebSessionCleanup(this.$navigator, continuation, VARIANT_WIPE_KEEP_DISK_CACHE);
             default:
-                return new WebSessionCleanup(this.$navigator, continuation, 1);
+                return new WebSessionCleanup(this.$navigator, continuation, VARIANT_WIPE);
         }
     }
 
@@ -71,6 +92,8 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // Only the disk-cache step differs between the two wipe variants.
+                boolean keepDiskCache = this.variant == VARIANT_WIPE_KEEP_DISK_CACHE;
                 NavigationViewModel navigationViewModel = this.$navigator;
                 ((NoopWebCallback) navigationViewModel.analytics).getClass();
                 // Cookies are removed with no completion callback, then flushed so the removal
@@ -85,8 +108,10 @@
                 // web storage are cleared, and null is returned instead of Unit.
                 if (webView != null) {
                     webView.clearHistory();
-                    // true also deletes the cached disk files, not only the in-memory cache.
-                    webView.clearCache(true);
+                    // The full wipe passes true, which also deletes the cached disk files; the
+                    // VARIANT_WIPE_KEEP_DISK_CACHE variant passes false and drops only the
+                    // in-memory cache.
+                    webView.clearCache(!keepDiskCache);
                     webView.clearFormData();
                     return Unit.INSTANCE;
                 }
